The home screen always opens on its default tab, so a screen or link that wants to land the user on another tab cannot ask for it. Accept a tab route in the fragment argument "startTab" and open that tab once, subject to the usual availability check.

Today initView takes the tab routes from the settings or from the default list, binds the resolved menus to the pager and the navigation bar, and turns swiping off. Nothing there reads the fragment's arguments, so a caller has no way to say which tab should be in front. Launching with startTab set to the second route of a tabMenu "a&b" gives the same screen as launching with no argument at all.

I want the caller to pass a route and not a position. The order comes from the tabMenu setting, so position 1 can mean different tabs on different installs. Searching the split list for the route is tempting, but if resolveMenus skips a route the index would point at the wrong page. Resolving the single route through HomeMenu.resolveMenus and using its labelRes, which bind gives each item as its id, avoids that. I set selectedItemId instead of moving the pager directly, because that goes through the same listener as a tap, so the availability check still applies and the bar and pager stay in step.

With "a&b" and startTab "b", the new lines resolve "b" and select its item, so the second page opens if its menu is available. With startTab "c", which has no tab, either nothing resolves or the navigation view finds no item with that id, and the screen stays on its current page. Without the argument the method returns at once. The argument has to be used only once: initView can run again when the view is rebuilt, and the user may have moved to another tab by then. Removing the key after reading it covers this without looking at the saved state.

A test should pin down an available route, an unavailable one, a route missing from the configured tabs, and a second initView after the user has switched. Two things still have to be checked: that resolveMenus probably returns an empty list for an unknown route, and that updateItems fills the adapter before the selection happens.

@@ -88,6 +88,7 @@
 
         // 动态排序布局
         bind(HomeMenu.resolveMenus(tabs), viewPager, navigationView)
+        openStartTab(navigationView)
 
         // 禁止左右滑动切换页面
         viewPager.isUserInputEnabled = false
@@ -99,5 +100,21 @@
         onInitFinished()
     }
 
+    // Selects the tab requested through START_TAB the way a tap would, so the availability check
+    // in onMenuItemSelected still applies.
+    private fun openStartTab(navigationView: BottomNavigationView) {
+        val route = arguments?.getString(START_TAB) ?: return
+        // Used only once, so a later initView does not pull the user back to this tab.
+        arguments?.remove(START_TAB)
+        val startMenu = HomeMenu.resolveMenus(listOf(route)).firstOrNull() ?: return
+        // bind uses labelRes as the item id; an id without an item is ignored.
+        navigationView.selectedItemId = startMenu.labelRes
+    }
+
     fun onInitFinished() {}
+
+    companion object {
+        // Optional String argument: the route of the tab to open first.
+        const val START_TAB = "startTab"
+    }
 }
